On the game-selection screen, the bottom row of game buttons runs into the coin counter. The rows step down 15 px at a time from y = 90, so the third row reaches y = 546, but the counter starts at y = 537. The bottom 9 px of those two buttons end up under the counter artwork. The grid should fit fully above the counter, and the counter and logo should stay where they are.

The grid is placed with fixed numbers. The first row sits at y = 90, and each later row starts at the previous row's y plus the 142-px button height plus 15. That gives rows at 90, 247 and 404, so the third row ends at 546. Further down, the coin counter is 148 px tall and its top is set 5 px above the 690 bottom edge, which is 537. The two blocks never refer to each other, so nothing keeps the grid out of the counter's band. The counter is attached after the menu items and gets no z-index, so it probably draws over the lower 9 px of buttons 5 and 6. Taps on that strip would still reach the buttons under it.

There are a few ways to fix it. Moving the whole grid up 24 px would push the top row into the logo, which spans y 4 to 104 across the middle of the screen. Shrinking the buttons would distort their artwork, which has one fixed size for all six. Moving the counter down breaks its alignment with the 690-px border, and the coin icon and the amount text are placed at fixed y values inside it. What can give is the vertical gap between rows. I will compute the counter's top once, before the grid is laid out, as 690 - 148 - 5. The vertical gap then comes from the space between y = 90 and that line: the three rows share it as three equal gaps, one between each pair of rows and one under the last row. The counter will use the same value for its y, so the two cannot drift apart if either number changes.

With the current numbers the gap is (537 - 90 - 3 * 142) / 3 = 7. Rows land at 90, 239 and 388, and the last one ends at 530, 7 px above the counter. Today the values are 90, 247 and 404, ending at 546. The horizontal layout does not change: the columns stay at cx - 200 - 15 and cx + 15. Only the row spacing tightens, from 15 to 7.

The counter's position stays at 537, and the coin icon (y = 550) and the amount text (y = 646) are untouched, so the text still reads the stored amount followed by two spaces. The old comments that spell out 247 and 404, and the comment on the counter's own calculation, would become false, so I rewrite them to match the new values. Since the 148 in the shared value must match the counter's setHeight, the comment next to the counter says so.

A test should check that the bottom of sprite_5 and sprite_6 (y plus height) is no greater than the counter's y. It should also pin the row positions at 90, 239 and 388, so any later change to the button height or the counter surfaces as a layout failure rather than a hidden overlap.

@@ -154,14 +154,19 @@
 		    //posicion del menu en dos columnas
 		   final float w = sprite_1.getHeight();
 		    
-		   // Rows step down by the 142-px height plus 15, giving y = 90, then 90 + 157 = 247, then
-		   // 247 + 157 = 404.
+		   // The coin counter further down is 148 px tall and sits 5 px above the 690 bottom edge,
+		   // so its top is at 690 - 148 - 5 = 537. The grid has to end above that line.
+		   final float cuentaTop = 690 - 148 - 5;
+		   // The three 142-px rows start at y = 90 and share what is left above the counter as
+		   // equal gaps: (537 - 90 - 3 * 142) / 3 = 7, one between each pair of rows and one
+		   // under the last row. Rows land at y = 90, 239 and 388, so the last ends at 530.
+		   final float gapY = (cuentaTop - 90 - 3 * w) / 3;
 		   sprite_1.setPosition(cx - sprite_1.getWidth() - 15, 90);
-		   sprite_2.setPosition(cx + 15, 90);	    
-		   sprite_3.setPosition(cx - sprite_3.getWidth() - 15, sprite_1.getY() + w + 15);
-		   sprite_4.setPosition(cx  + 15, sprite_1.getY() + w +15);
-		   sprite_5.setPosition(cx - sprite_5.getWidth() - 15, sprite_4.getY() + w +15);
-		   sprite_6.setPosition(cx  + 15, sprite_4.getY() + w + 15);
+		   sprite_2.setPosition(cx + 15, 90);
+		   sprite_3.setPosition(cx - sprite_3.getWidth() - 15, sprite_1.getY() + w + gapY);
+		   sprite_4.setPosition(cx  + 15, sprite_1.getY() + w + gapY);
+		   sprite_5.setPosition(cx - sprite_5.getWidth() - 15, sprite_4.getY() + w + gapY);
+		   sprite_6.setPosition(cx  + 15, sprite_4.getY() + w + gapY);
 		   
 		    
 		  
@@ -173,9 +178,9 @@
 		    cuenta.setWidth(189);
 		    cuenta.setHeight(148);
 		
-		    // Places the 148-px counter 5 px above the 690 bottom edge: 690 - 148 - 5 = 537.
-		    final float py = 690 - cuenta.getHeight() - 5;
-		    cuenta.setPosition(cx - cuenta.getWidth() / 2, py);
+		    // The counter's top was fixed above as cuentaTop (537) so the grid could leave room
+		    // for it; the 148-px height set here must match the 148 used there.
+		    cuenta.setPosition(cx - cuenta.getWidth() / 2, cuentaTop);
 	        cuenta.setVisible(true);
 	        this.attachChild(cuenta);
 
